When a DLC test times out, the failure names only what it waited for and the Unity messages received so far. It does not say what the content server was asked for or whether it had that path, what intent reached the service, or, for a stop, which half of the stop condition never held. A forgotten served path or a missing startService looks the same as a hung download. Timeout failures from the host helper should carry the host's own record of requests, responses and service deliveries, plus how far each wait got.

The host helper plays two parts: the content server, an HttpServer on 127.0.0.1, and Android's side of starting and binding DownloaderService. Each test waits on the plug-in through `idleUntil`. On timeout it throws "timed out waiting for " + what + "; the game objects got " + unityMessages(). That message comes only from the UnityPlayer log tag, so all it holds is what the plug-in chose to tell the game.

Several kinds of failure stay hidden. The server handler records each path in `requested`, but it answers 404 for any path missing from `served` and records that nowhere. A test that forgets one `served.put` only sees a timeout or a manifest error event, with no sign that the server lacked the file or which paths it had. A failed body write, for example when the plug-in drops the connection, escapes from the handler and shows up nowhere in the test's failure.

`deliverStart` takes `getNextStartedService()` and passes it to `withIntent` even when it is null. If the plug-in never called startService, the service gets a null intent, and nothing in the eventual failure says so.

`waitForStop` waits on two conditions joined by &&: `isStoppedBySelf()`, and a non-empty list of unbound connections. When it times out, the message says only "the service to stop". That doesn't tell the reader whether the service never stopped or whether it stopped and the plug-in never unbound. `waitFor(text, count)` has a similar gap. With count 2 and one match, the message names only the text. The reader has to count matches in the dumped list to see how close the wait came.

The fix is for the host to log what it does and for the timeout message to include that log. I use `android.util.Log` under a tag of the host's own, "DLCHost", kept as a public constant `TAG`. Robolectric's ShadowLog already captures Log calls, and the helper already reads ShadowLog for the Unity messages. The host's lines therefore land in the same per-test store, which Robolectric resets between tests, and a private `hostLog()` reads them back the same way `unityMessages()` reads the Unity tag.

I don't add a new instance list for responses, because `waitFor` and `idleUntil` are static. They have no host to ask, and tests call them as `DLCHost.waitFor(...)` and `DLCHost.idleUntil(...)`. A log tag works from static code and from the server's handler thread with no wiring. The tag must differ from `UnityPlayer.TAG`, because `unityMessages()` is asserted on directly: one test checks it is empty and another checks an exact list of two "gsPlay.OnChecked(1)" entries. Host lines must never show up there.

What gets logged:
- The server logs each request as method, path and outcome. A served path logs at info with its byte count. An unserved path logs as a warning that lists the keys of `served`. A failed write logs with its exception and is then rethrown, so the behaviour stays the same.
- `startServer` logs the base URL and `stopServer` logs how many requests it handled.
- `createService` logs the component it binds.
- `deliverStart` logs the start id and the intent with its extra keys. When no service was started it logs a warning instead. It still delivers the null intent exactly as before, because changing that into an assertion would change what callers get today. The start id in the log is `startId + 1`, computed before the existing `++startId`, so the number matches what `startCommand` receives.

For the wait descriptions, I keep the public `idleUntil(String, BooleanSupplier)` signature, because tests call it with a literal and a lambda. It delegates to a private overload that takes a `Supplier<String>`, evaluated only when the wait times out, so it can report state as it stood at the last check. There is no overload ambiguity: a String literal is not a Supplier, and a lambda cannot be a String.

With the supplier, `waitFor` reports "message 2 containing "x" (found 1)". The `found` list is cleared and refilled on each check, so at timeout it holds the last count. `waitForStop` reports both of its conditions, as in "(stopped by itself: true, unbound connections: 0)".

An example: a test serves only "/1.0/pack/manifest.json", the manifest names "/1.0/pack/a.txt", and the test waits for "event_dlc_finished". Today the failure reads "timed out waiting for event_dlc_finished; the game objects got [...]". After the change it reads "timed out waiting for message 1 containing "event_dlc_finished" (found 0); the game objects got [...]; the host logged [content server started at http://127.0.0.1:…/, service created and bound to …, …, GET /1.0/pack/manifest.json -> 200, N bytes, GET /1.0/pack/a.txt -> 404; serving only [/1.0/pack/manifest.json]]". That points straight at the missing `served` entry.

Edge cases. `getExtras()` can be null, so the extras are written as "none" in that case. The server handler runs on HttpServer's thread, and Robolectric's ShadowLog probably tolerates logging from threads other than the main one, since the download threads presumably log through the shadowed UnityPlayer already. Nothing changes what the server returns, what `requested` collects, what `unityMessages()` returns, or when any wait succeeds. The prefix "timed out waiting for " and the game objects' part keep their form, and the host log is appended after them. A useful test would assert that waiting on an unserved path times out with a message containing "-> 404". Another would check that `unityMessages()` stays empty after a server request.

@@ -6,6 +6,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
+import android.util.Log;
 
 import com.lantatra.dlc.service.DownloaderService;
 import com.sun.net.httpserver.HttpServer;
@@ -20,6 +21,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -31,6 +33,8 @@
  * startService and bindService but runs no service) and the DLC content server's.
  */
 public class DLCHost {
+    /** The log tag of the host's own lines, kept apart from the game objects' messages. */
+    public static final String TAG = "DLCHost";
     public final Application app = RuntimeEnvironment.getApplication();
     /** What the content server serves, by path ("/1.0/pack/manifest.json"). */
     public final Map<String, byte[]> served = new ConcurrentHashMap<>();
@@ -47,33 +51,51 @@
             String path = exchange.getRequestURI().getPath();
             requested.add(path);
             byte[] body = served.get(path);
+            if (body == null) {
+                Log.w(TAG, exchange.getRequestMethod() + " " + path + " -> 404; serving only " + served.keySet());
+            } else {
+                Log.i(TAG, exchange.getRequestMethod() + " " + path + " -> 200, " + body.length + " bytes");
+            }
             exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
             if (body != null) {
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(body);
+                } catch (IOException e) {
+                    Log.w(TAG, "writing " + path + " failed", e);
+                    throw e;
                 }
             }
             exchange.close();
         });
         server.start();
-        return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        String baseUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        Log.i(TAG, "content server started at " + baseUrl);
+        return baseUrl;
     }
 
     public void stopServer() {
         server.stop(0);
+        Log.i(TAG, "content server stopped after " + requested.size() + " requests");
     }
 
     /** Creates the service and hands its binder to the next bindService, as Android would. */
     public void createService() {
         service = Robolectric.buildService(DownloaderService.class).create();
-        shadowOf(app).setComponentNameAndServiceForBindService(
-                new ComponentName(app, DownloaderService.class), service.get().onBind(null));
+        ComponentName component = new ComponentName(app, DownloaderService.class);
+        shadowOf(app).setComponentNameAndServiceForBindService(component, service.get().onBind(null));
+        Log.i(TAG, "service created and bound to " + component.flattenToShortString());
     }
 
     /** Delivers the intent of the plug-in's last startService to the service, once. */
     public void deliverStart() {
         Intent intent = shadowOf(app).getNextStartedService();
         shadowOf(app).clearStartedServices();
+        if (intent == null) {
+            Log.w(TAG, "start command " + (startId + 1) + ": the plug-in started no service, delivering no intent");
+        } else {
+            Log.i(TAG, "start command " + (startId + 1) + ": " + intent + " with extras "
+                    + (intent.getExtras() == null ? "none" : intent.getExtras().keySet()));
+        }
         service.withIntent(intent).startCommand(0, ++startId);
     }
 
@@ -86,6 +108,15 @@
         return messages;
     }
 
+    /** What the content server and the service deliveries logged, in order, for failure messages. */
+    private static List<String> hostLog() {
+        List<String> lines = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(TAG)) {
+            lines.add(item.msg);
+        }
+        return lines;
+    }
+
     public static String waitFor(String text) {
         return waitFor(text, 1);
     }
@@ -93,7 +124,7 @@
     /** Idles the main looper while the download threads work, until the count-th message with text. */
     public static String waitFor(String text, int count) {
         List<String> found = new ArrayList<>();
-        idleUntil(text, () -> {
+        idleUntil(() -> "message " + count + " containing \"" + text + "\" (found " + found.size() + ")", () -> {
             found.clear();
             for (String message : unityMessages()) {
                 if (message.contains(text)) {
@@ -107,11 +138,18 @@
 
     /** Waits for the service to stop itself and for its DLC_STOP to make the plug-in unbind. */
     public void waitForStop() {
-        idleUntil("the service to stop", () -> shadowOf(service.get()).isStoppedBySelf()
-                && !shadowOf(app).getUnboundServiceConnections().isEmpty());
+        idleUntil(() -> "the service to stop (stopped by itself: " + shadowOf(service.get()).isStoppedBySelf()
+                        + ", unbound connections: " + shadowOf(app).getUnboundServiceConnections().size() + ")",
+                () -> shadowOf(service.get()).isStoppedBySelf()
+                        && !shadowOf(app).getUnboundServiceConnections().isEmpty());
     }
 
     public static void idleUntil(String what, BooleanSupplier done) {
+        idleUntil(() -> what, done);
+    }
+
+    /** Idles until done; on timeout, describes what was awaited as it stood at the last check. */
+    private static void idleUntil(Supplier<String> what, BooleanSupplier done) {
         long deadline = System.currentTimeMillis() + 30000;
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -124,6 +162,7 @@
                 Thread.currentThread().interrupt();
             }
         }
-        throw new AssertionError("timed out waiting for " + what + "; the game objects got " + unityMessages());
+        throw new AssertionError("timed out waiting for " + what.get() + "; the game objects got " + unityMessages()
+                + "; the host logged " + hostLog());
     }
 }
